The coin records screen can get stuck when the server answers without usable data. If the first load comes back with a status other than 1, or with no body, the dialog closes over a blank screen and nothing offers a retry, although a failed request does show the empty view. If a later page comes back with no body, the footer keeps saying it is loading and that page is never shown. Every such answer should leave the user a way to try again, and a retry must ask for the page that is still missing.

The screen has two requests, one for the first page and one for each later page, and both have a success callback with outcomes that nobody handles. In the first load, the empty view is shown when the status is 1 but the list is empty. The two enclosing blocks then simply close, with no else. A response with another status, or a null body, therefore falls through and does nothing visible. The user sees no records and no empty view, which is also what they would tap to reload.

The later pages have the same hole with a worse effect. loadMoreListData deals with a status of 1 and with any other status, but everything sits inside the check that bean is not null, and there is no branch for the opposite case. The footer has most likely been put into its loading state before the method is called, so a null body leaves it there. The scroll listener probably ignores events while the footer is loading, and in that case the list never asks for anything again.

The page counter adds to this. It is advanced before the request goes out and only onError brings it back. A null body arrives through onSuccess, so the counter keeps the advanced value. Putting the footer right on its own would not be enough, because the next attempt would then skip a page without any sign of it. Both things have to be settled together for the retry to be honest.

Two inputs make it concrete. Take page at 1 after a good first load, and a scroll that gets a null body for page 2. Today page becomes 2, the footer is not touched, and any later attempt would ask for page 3. With the new lines nextPage is 2, page stays 1, the footer goes to NetWorkError with mFooterClick attached, and the retry asks for 2 again. For the first load, take a body with status 0: today no branch runs and the screen stays blank, while afterwards setEmptyView(true) is called.

For the counter I could add another page-- in the null branch, mirroring onError. I prefer to stop advancing early. If page means the last page whose records are on screen, it only has to move in one place, right after adapter.addList, and no failure path has to remember to undo anything. The request uses a local nextPage, which is final so that the callback can read it. The decrement in onError then goes away, since keeping it would push page one too low after every failure.

A null body on a later page could also be read as the end of the list, since an empty page already is. I don't think that is right. An empty list is an answer from the server that there is nothing more, while a missing body says nothing at all, and setting isBottom would close off the remaining records on no evidence. Treating it like a network error keeps the records already shown and gives the user something to tap. Whether the callback really delivers null bodies depends on NormalTypeCallback, which I still have to check, but the existing null checks suggest it is expected.

A status other than 1 on a later page is different. The present code deliberately treats it as the end, with a comment saying so, and the server may well use it for that. I leave that outcome alone: same footer state, same isBottom. Since the empty page and the other status do exactly the same thing, I fold them into one branch by taking the list only when the status is 1. That also keeps getData from being read for any other status, as now.

One small shift follows from the new meaning of page: when the end is reached, the counter no longer counts the empty page. If pages 1 and 2 have records and page 3 is empty, page ends at 2 instead of 3. Nothing should depend on this, because isBottom is set in that same branch and its comment says it stops further requests. The field is private, so no other class can read it, and TaskCenterFrag, which only builds an Intent for this activity, is not affected.

On the first load, both new branches call the same setEmptyView(true) that an empty list already uses, so no new view or text is needed. The balance label is not given a value there, since such an answer carries no balance to trust. The comments need attention too: the class comment and the one on page both describe the early advance or a narrower set of empty-view cases, and they would be wrong if left alone.

A test should pin down the requested page numbers as well as the views. With a stubbed server, a null body for page 2 followed by a tap on the footer must request page 2 a second time and then append its records, after which the next request is for page 3. The same sequence with a network error should give the same numbers. For the first load, a null body and a status of 0 must each make the empty view visible, and a later page with status 0 must still show the end footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin balance and a paged list of coin records. processLogic fetches page 1 behind a
  * dialog, and the balance text and the first records come from that same response. Scrolling to
- * the end calls loadMoreListData, which advances the page, appends the results and moves the
- * footer between loading, normal, end and network-error states. Once a page comes back empty or
- * with a status other than 1, isBottom stops further requests. An empty view appears when the
- * first load fails or returns nothing, and tapping it hides the view and reloads.
+ * the end calls loadMoreListData, which fetches the next page, appends the results and moves the
+ * footer between loading, normal, end and network-error states. Once a later page comes back empty
+ * or with a status other than 1, isBottom stops further requests; a page without a body can be
+ * retried from the footer. An empty view appears when the first load fails, returns nothing or has
+ * a status other than 1, and tapping it hides the view and reloads.
  */
 package com.peldevo.scenemodule.activity;
 
@@ -49,8 +50,8 @@
     private NormalRecordAdapter adapter;
 
     /**
-     * Page last requested. loadMoreListData increments it before sending and rolls it back on
-     * error.
+     * Last page whose records are shown, or 1 before the first load. loadMoreListData moves it on
+     * only after appending the next page.
      */
     private int page = 1;
     /**
@@ -166,7 +167,12 @@
                         } else {
                             setEmptyView(true);
                         }
+                    } else {
+                        // A status other than 1 brings no records, so the empty view offers a retry.
+                        setEmptyView(true);
                     }
+                } else {
+                    setEmptyView(true);
                 }
             }
 
@@ -252,43 +258,39 @@
      */
     private void loadMoreListData() {
 
-        // The page advances before the request, so after the first load the first scroll asks for
-        // page 2.
-        page = page + 1;
+        // After the first load the first scroll asks for page 2. page itself moves on only once
+        // the records have arrived, so a failed request can simply be repeated.
+        final int nextPage = page + 1;
         PostRequest<MyGoldBean> request = (PostRequest<MyGoldBean>) OkNetUtils.getBasePostRequest(mContext, "https://task-async.example/index.php/Creditinfo/getCredits");
-        request.params("page", page);
+        request.params("page", nextPage);
         request.execute(new NormalTypeCallback<MyGoldBean>(MyGoldBean.class) {
             @Override
             public void onSuccess(Response<MyGoldBean> response) {
                 MyGoldBean bean = response.body();
-                if (bean != null) {
-                    if (bean.getStatus() == 1) {
-                        List<MyGoldBean.DataBean> beanList = bean.getData();
-                        if (beanList != null && beanList.size() > 0) {
-                            adapter.addList(beanList);
-                            // Records were appended, so the footer goes back to normal and the
-                            // next scroll can load again.
-                            RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
-                        } else {
-                            // An empty page marks the end and sets isBottom so the scroll listener
-                            // stops requesting more.
-                            RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                            isBottom = true;
-                        }
-                    } else {
-                        // A status other than 1 is treated the same as reaching the end.
-                        RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                        isBottom = true;
-                    }
+                if (bean == null) {
+                    // A missing body does not mean the end, so the footer offers the same page again.
+                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    return;
+                }
+                List<MyGoldBean.DataBean> beanList = bean.getStatus() == 1 ? bean.getData() : null;
+                if (beanList != null && beanList.size() > 0) {
+                    adapter.addList(beanList);
+                    page = nextPage;
+                    // Records were appended, so the footer goes back to normal and the next scroll
+                    // can load again.
+                    RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+                } else {
+                    // An empty page or a status other than 1 marks the end and sets isBottom so the
+                    // scroll listener stops requesting more.
+                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    isBottom = true;
                 }
             }
 
             @Override
             public void onError(Response<MyGoldBean> response) {
                 super.onError(response);
-                // Rolls the page back so a retry asks for the same page: if page 2 fails, page
-                // returns to 1, and the footer click increments it to 2 again.
-                page--;
+                // page has not moved, so the footer click asks for the same page again.
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
             }
         });
